Very long web pictures open shrunk to a narrow strip: once the zoom that should fill the width exceeds the picture view's default maximum, it is silently ignored. They should open filling the width, and do so again after a successful share, so their text is readable.

Both the display path and the share-success callback compute a scale meant to make a tall picture fill the free width, then hand it straight to mPvImg.setScale. PhotoView only accepts a scale between its minimum and maximum, and the maximum is 3 unless someone changes it. A larger value is not clamped: the call just logs and returns. So the zoom fails for exactly the pictures that need it most, and neither place touches the limit before asking for the scale.

Take maxWidth 900 and maxHeight 1600. A 750 × 3000 image gives 2.25 + 0.05 = 2.3, which is within the limit and works today. A 750 × 6000 image gives 4.5 + 0.05 = 4.55, which is refused, so the picture stays fitted whole at about 200 px wide. With the limit raised to 4.55 first, the same call takes effect and the picture covers the 900 px width. The 2.3 case gets the same scale and pivot as before, and its limit stays at 3.

Clamping the computed scale to 3 would be smaller, but the 6000 px picture would then reach only about 600 px, which still misses the purpose of the calculation. A fixed, bigger maximum would only move the cutoff and would change pinch zoom for every picture. I prefer to raise the maximum only when the computed scale exceeds it, and never to lower it, which also keeps it above the view's medium scale. Since both places need the same step before the same setScale call, I put it in one private helper so they cannot drift apart.

One visible side effect is that very long pictures can also be pinched or double-tapped up to the higher scale, which suits them. A test should pin down that a 750 × 6000 image ends at 4.55 on those dimensions, that a 750 × 3000 one ends at 2.3 with the maximum untouched, and that a repeated zoom after sharing gives the same scale.

@@ -140,9 +140,7 @@
                         // 2.25 times that fills the 900 px width.
                         if ((float) imageHeight / imageWidth > (float) maxHeight / maxWidth) {
                             float scale = (float) (imageHeight * maxWidth) / (float) (imageWidth * maxHeight) + 0.05f;
-                            // The zoom pivots on the horizontal centre and the bottom edge of the
-                            // screen, without animation.
-                            mPvImg.setScale(scale, maxWidth / 2, ScreenUtils.getScreenHeight((Context) SharePictureWithQRActivity.this), false);
+                            zoomPicture(scale, maxWidth);
                         }
                         // Hidden since onCreate until a picture is ready. If the download fails the
                         // failure toast is shown and the view stays hidden.
@@ -194,6 +192,19 @@
         return bitmap;
     }
 
+
+    /**
+     * Zooms the picture to the given scale without animation. PhotoView ignores a setScale call
+     * above its maximum scale, 3 by default, so the maximum is raised first when a very long
+     * picture needs more.
+     */
+    private void zoomPicture(float scale, int maxWidth) {
+        if (scale > mPvImg.getMaximumScale()) {
+            mPvImg.setMaximumScale(scale);
+        }
+        // The zoom pivots on the horizontal centre and the bottom edge of the screen.
+        mPvImg.setScale(scale, maxWidth / 2, ScreenUtils.getScreenHeight((Context) this), false);
+    }
 
     private void bindListeners() {
         //弹出保存图片选项
@@ -261,7 +272,7 @@
                                     int imageHeight = shareBitmap.getHeight();
                                     if ((float) imageHeight / imageWidth > (float) maxHeight / maxWidth) {
                                         float scale = (float) (imageHeight * maxWidth) / (float) (imageWidth * maxHeight) + 0.05f;
-                                        mPvImg.setScale(scale, maxWidth / 2, ScreenUtils.getScreenHeight((Context) SharePictureWithQRActivity.this), false);
+                                        zoomPicture(scale, maxWidth);
                                     }
 
                                     ToastUtils.show(getActivityContext(), "分享成功！");
